A fragment can open an activity booking's details directly, but the other screens around a booking accept only a Context: cancellation and additional information, meeting point (by coordinates or by activity model), QR and barcode images, transfer booking details, opening and sharing a PDF, and the voucher. Each fragment has to unwrap its host itself, and nothing says which host object to hand over. Let fragments launch all of these by passing themselves, with the same data, order and defaults as today. Existing calls must keep their meaning, and existing navigator implementations must not need changes.

The contract treats fragments unevenly around bookings. navigateActivityBookingDetails has a form that takes a Fragment, yet navigateTransferBookingDetails, its direct neighbour, takes only a Context. The same holds for navigateCancellationInformation, navigateAdditionalInformation, both forms of navigateMeetingPoint, navigateQrImg, navigateBarcodeImg, navigateOpenPdf, navigateSharePdf and navigateToVoucherQrBarcode. A Fragment is not a Context, so passing the fragment to any of these simply does not compile.

The way round it is for the fragment to fetch a Context on its own. That is short to write, but it leaves a choice at every call: requireContext(), requireActivity(), or the nullable context property. The first can return a wrapper around the activity when a fragment supplies its own context, and the third invites a silent no-op when it is null. The contract is the right place to settle that choice once, because launching from different sources is exactly what it exists to describe.

The first constraint is who depends on this interface. ActivitiesNavigator, BookingsNavigator, ProfileNavigator and AppNavigator all extend it, and OldOldCoreNewNavigatorImpl implements it as an abstract class. If I declare ten new abstract functions, every concrete navigator behind those types has to grow ten overrides before the program builds. So the new functions carry bodies that delegate to the Context functions, and an implementation inherits them without doing anything.

Delegation also keeps behaviour in one place. Whatever an implementation does to show cancellation information, it does for a fragment too, because the fragment form ends in the same call. An implementation that later wants something special for fragments can still override the new function, since members of an interface are open. I see no reason for any to do so now, as none of these destinations reports a result.

The second decision is naming. I could add overloads that differ only in the first parameter, as navigateActivityBookingDetails does. The contract also has the other habit, with navigateToNearbyFromFragment sitting right beside the PDF functions. I take the suffix. A separate name leaves overload resolution for the existing names untouched, so a callable reference or a loosely typed matcher in a test that resolves today cannot become ambiguous. BookingsNavigator also has its own navigateAdditionalInformation taking a BookingDataModel, and I prefer not to crowd that name further.

For the host I use requireActivity() everywhere. An activity is a Context, so it fits each existing function, and it is the real activity rather than a possible wrapper. That matters most for transfer booking details, which takes a CoreActivityTransitions value: an implementation that animates the change probably needs an Activity underneath, and a wrapped context could defeat a cast. The gain for the plain information screens is smaller, but one rule for all ten is easier to remember.

The edge case this brings is a fragment that is not attached. requireActivity() then throws IllegalStateException, and I let it through. Swallowing it would turn a tap into nothing with no trace, and callers that already use requireActivity() get the same exception. The comment on the first pair states this, and also states that implementations need not override functions of this kind.

Meeting point needs the most care. The Context function takes longitude before latitude, both Double, so crossing them compiles without complaint. The fragment form keeps the same order, because two sibling functions with opposite orders would be worse than one awkward order. Inside, I pass every value by name, so the delegation itself cannot cross them.

Take a fragment showing a point at longitude -3.7 and latitude 40.4, named "Walking tour", with meeting point "Main square". Today navigateMeetingPoint(this, -3.7, 40.4, "Walking tour", "Main square") is rejected by the compiler, since this is a Fragment. With the new function, the fragment passes itself plus those four values, and navigateMeetingPoint receives the host activity, longitude -3.7, latitude 40.4 and both texts unchanged. The form that takes an OldCoreBraririoActivityModel gets its counterpart under the same new name, and the parameter types keep the two apart.

Transfer booking details has a default to preserve. The Context function falls back to CoreActivityTransitions.BROTHER, so the fragment form declares the same fallback. With transferId "T12" and pin "4821" and nothing else, the call arrives at the Context function with transition BROTHER, just as a Context caller's would. If a caller passes another transition, that value is handed on. The default is now written twice, which is a small cost, but leaving it out would make fragments spell out something other callers may omit.

I deliberately do not add a request code there, although navigateActivityBookingDetails offers one to fragments. The Context function for transfers has no way to carry a code, so a parameter for it would be accepted and then dropped, and the fragment would wait for a result that never comes. Supporting results needs real work in the implementations and is a separate decision. The comment says plainly that the fragment form opens without a result.

The voucher is the long one. Its Context function ends in email, phone and name, all String, so a slip in position is easy to make and hard to notice. The fragment form has the same eleven parameters with the fragment in first place, and again forwards by name. I considered a small parameter object to tame the list, but that introduces a second way to describe a voucher and goes beyond letting fragments open it. The QR and barcode pair is simpler: both take a GalleryImageModel called qr, so I keep that parameter name and rely on the function names to tell them apart.

One thing still has to be checked when building: whether one of the extending interfaces, or an implementation, already declares a function with one of these exact names and parameter types. If it does, Kotlin asks for an override modifier there. I think it unlikely, and the compiler reports it straight away rather than letting behaviour drift. Beyond that, no present declaration changes, so calls that compile now bind as they do now.

Tests should pin the delegation rather than the screens. With a fake navigator that records its Context calls and a fragment attached to a test activity, each new function should produce exactly one call, with that activity as the context and every argument in its own slot. Distinct values matter for the coordinates and for the voucher texts, otherwise a swap passes unnoticed. Two more cases are worth having: transfer details without a transition must record BROTHER, and a detached fragment must throw IllegalStateException without recording any call.

@@ -225,6 +225,19 @@
 	fun navigateAdditionalInformation(context: Context, additionalInformation: String)
 
 	/**
+	 * Fragment forms of the two functions above. Like every FromFragment function with a body, they
+	 * resolve the host activity and delegate, so implementations need not override them. A fragment
+	 * that is not attached makes them throw IllegalStateException.
+	 */
+	fun navigateCancellationInformationFromFragment(fromFragment: Fragment, cancellationInformation: String) {
+		navigateCancellationInformation(fromFragment.requireActivity(), cancellationInformation)
+	}
+
+	fun navigateAdditionalInformationFromFragment(fromFragment: Fragment, additionalInformation: String) {
+		navigateAdditionalInformation(fromFragment.requireActivity(), additionalInformation)
+	}
+
+	/**
 	 * longitude precedes latitude and both are Double. A call written as (ctx, lat, lng, …)
 	 * compiles with the two values swapped, so named arguments are safer here.
 	 */
@@ -237,9 +250,33 @@
 	)
 
 	/**
+	 * longitude precedes latitude here too, matching the Context function. The values are handed
+	 * over by name, so they cannot be crossed on the way.
+	 */
+	fun navigateMeetingPointFromFragment(
+		fromFragment: Fragment,
+		longitude: Double,
+		latitude: Double,
+		name: String,
+		meetingPoint: String
+	) {
+		navigateMeetingPoint(
+			context = fromFragment.requireActivity(),
+			longitude = longitude,
+			latitude = latitude,
+			name = name,
+			meetingPoint = meetingPoint
+		)
+	}
+
+	/**
 	 * This overload takes the whole activity model instead of separate coordinates and names.
 	 */
 	fun navigateMeetingPoint(context: Context, activity: OldCoreBraririoActivityModel)
+
+	fun navigateMeetingPointFromFragment(fromFragment: Fragment, activity: OldCoreBraririoActivityModel) {
+		navigateMeetingPoint(fromFragment.requireActivity(), activity)
+	}
 
 	/**
 	 * cartToken and cartPin are both String with no default requestCode, so order and code must be
@@ -304,6 +341,17 @@
 	fun navigateQrImg(context: Context, qr: GalleryImageModel)
 	fun navigateFavouriteList(fragment: Fragment, listId: Int, listName: String, slug: String)
 	fun navigateBarcodeImg(context: Context, qr: GalleryImageModel)
+
+	/**
+	 * Both images are passed as qr, as in the Context functions, so only the name tells them apart.
+	 */
+	fun navigateQrImgFromFragment(fromFragment: Fragment, qr: GalleryImageModel) {
+		navigateQrImg(fromFragment.requireActivity(), qr)
+	}
+
+	fun navigateBarcodeImgFromFragment(fromFragment: Fragment, qr: GalleryImageModel) {
+		navigateBarcodeImg(fromFragment.requireActivity(), qr)
+	}
 
 	fun navigateToCart(context: Context, url: String)
 
@@ -374,6 +422,24 @@
 		pin: String,
 		transition: CoreActivityTransitions = CoreActivityTransitions.BROTHER
 	)
+
+	/**
+	 * Opens the transfer booking without a result, so it takes no request code. transition has the
+	 * same default as the Context function.
+	 */
+	fun navigateTransferBookingDetailsFromFragment(
+		fromFragment: Fragment,
+		transferId: String,
+		pin: String,
+		transition: CoreActivityTransitions = CoreActivityTransitions.BROTHER
+	) {
+		navigateTransferBookingDetails(
+			context = fromFragment.requireActivity(),
+			transferId = transferId,
+			pin = pin,
+			transition = transition
+		)
+	}
 
 	fun navigateActivityBookingDetails(
 		context: Context,
@@ -404,6 +470,17 @@
 
 	fun navigateOpenPdf(context: Context, uriPdf: Uri)
 	fun navigateSharePdf(context: Context, uriPdf: Uri)
+
+	/**
+	 * uriPdf is handed over unchanged to the Context functions above.
+	 */
+	fun navigateOpenPdfFromFragment(fromFragment: Fragment, uriPdf: Uri) {
+		navigateOpenPdf(fromFragment.requireActivity(), uriPdf)
+	}
+
+	fun navigateSharePdfFromFragment(fromFragment: Fragment, uriPdf: Uri) {
+		navigateSharePdf(fromFragment.requireActivity(), uriPdf)
+	}
 
 	fun navigateToNearbyFromFragment(fromFragment: Fragment)
 
@@ -425,6 +502,38 @@
 	)
 
 	/**
+	 * Same eleven parameters in the same order as the Context function, with the fragment first.
+	 * Named arguments are as advisable here as they are there.
+	 */
+	fun navigateToVoucherQrBarcodeFromFragment(
+		fromFragment: Fragment,
+		bookingNumber: String,
+		imgUrl: String,
+		vouchers: List<BookingVoucherDataModel>,
+		title: String,
+		originalTitle: String,
+		providerCode: String,
+		totalPriceText: String,
+		email: String,
+		phone: String,
+		name: String
+	) {
+		navigateToVoucherQrBarcode(
+			context = fromFragment.requireActivity(),
+			bookingNumber = bookingNumber,
+			imgUrl = imgUrl,
+			vouchers = vouchers,
+			title = title,
+			originalTitle = originalTitle,
+			providerCode = providerCode,
+			totalPriceText = totalPriceText,
+			email = email,
+			phone = phone,
+			name = name
+		)
+	}
+
+	/**
 	 * This overload takes a LocalActivityModel. The overload with cityId and slug further down
 	 * identifies the transfer by id and slug instead.
 	 */
